After the comment list is switched to another video and the system then recreates the fragment, the list falls back to the video it was first opened with. It should stay on the video the user last switched to, so that later reloads don't fetch the wrong comments.

`onCreate` takes `contentId` only from the arguments bundle, while `updateVideoData` assigns the new id to the field and calls `refreshData()`. The arguments never learn about the switch. When Android destroys the fragment and restores it, for instance after process death, it hands back the same arguments, so the field returns to the first id. The video detail screen creates this fragment with page type "1" and a video id and later calls `updateVideoData`, so this sequence can happen in normal use.

Take a fragment created with content id "100" and then switched by `updateVideoData("200")`. At present, `onCreate` in the restored instance sets `contentId` to "100", and the next reload probably asks for that video's comments. With the id written in `onSaveInstanceState` and preferred in `onCreate`, the restored instance gets "200". A fragment that was never switched saves "100" and reads "100" back, so nothing changes for it.

I could write the new id into the arguments bundle inside `updateVideoData` instead. However, `arguments` is nullable, as the safe call in `onCreate` shows, so that route needs an extra case for a missing bundle. It would also overwrite the value the creator passed in. Instance state is the usual home for a value that changes during the fragment's life, and it works with or without arguments. `pageType` is not touched by `updateVideoData`, so it can keep coming from the arguments alone. `CONTENT_ID_KEY` can serve for both bundles, though I should check that the base class does not save something under the same key.

On a first launch there is no saved bundle, so the lookup falls through to the arguments and then to the empty string, as it does now. The header comment names the arguments as the only source of the id, so it has to mention the saved state too. A test should switch the id, recreate the fragment and expect the switched id, and also check that a fresh fragment still uses its arguments. Whether the parent screen reuses the restored child or builds a new one still has to be checked, because a newly built one starts from its own arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of comments for one piece of content, keyed by a page type and a
- * content id read from the arguments bundle. The view model owns the item list and does the
+ * content id read from the arguments bundle. A content id switched to later is kept in the saved
+ * instance state and wins on restore. The view model owns the item list and does the
  * loading; the adapter is built in onProvideAdapterNotifyListener and gets its row delegates in
  * onViewCreated. Row taps go through a CommentCallback back into the reply, copy and delete
  * methods here, and the popup and confirm dialogs report back through listener objects that hold
@@ -145,7 +146,10 @@
         // Missing arguments become empty strings, so both lateinit fields are always set after
         // onCreate.
         pageType = arguments?.getString(PAGE_TYPE_KEY) ?: ""
-        contentId = arguments?.getString(CONTENT_ID_KEY) ?: ""
+        // updateVideoData may have replaced the id from the arguments, so a saved id comes first.
+        contentId = savedInstanceState?.getString(CONTENT_ID_KEY)
+                ?: arguments?.getString(CONTENT_ID_KEY)
+                ?: ""
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -244,4 +248,13 @@
         this.refreshData()
     }
 
+    /**
+     * Keeps the current content id, since the arguments only hold the one the fragment was
+     * created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTENT_ID_KEY, contentId)
+    }
+
 }
